The PON power screen cannot freeze its reading. Once a test is started, every reading from the wavelength device goes straight to the view. A technician who wants to note down or compare a value has to catch it before the next sample overwrites it. We want a hold mode on the presenter. While hold is on, the displayed reading stays where it is, but status and error messages still reach the view. When hold is released, the view should jump straight to the most recent reading taken while frozen. A sample left over from an earlier run must never appear after a new test starts.

Today the presenter builds one `WavelengthDevice.WavelengthListener` in its constructor and hands it to `WavelengthDevice.start` in `startTest`. That listener has two callbacks. `onStatus` forwards non-null results to `showResult`. `onReading` forwards every reading, null included, to `onDeviceSelected` on the view. Nothing sits between the device and the screen, so the view cannot keep a value still. The presenter already keeps some UI-facing state in plain fields with final getters and setters (`isPoweron` / `setPoweron`), so a hold state fits here naturally.

One option is to stop the device while the user wants a frozen value, through `darkPonValue`, which calls `WavelengthDevice.stopDevice()`, and restart it afterwards. That is far too heavy. It tears down the measurement session, and restarting runs `startTest` again, whose result the view would have to handle. It would also silence `onStatus`, and a frozen display should still report link loss or errors. Another option is to let the view ignore readings itself. But the view is an interface implemented elsewhere, and every implementation would have to repeat the logic. Gating inside the presenter's own listener keeps the device running and keeps status flowing. It also means only one place decides what the view sees.

The plan has three parts. I add a hold flag with `isHold()` and `setHold(boolean)`, in the same style as `isPoweron`. In `onReading`, when hold is on, the incoming reading is stored instead of forwarded. On release, the stored reading goes to the view right away, so the display is not stale until the next sample. `onStatus` stays exactly as it is.

The callback is probably invoked from a device or worker thread, while `setHold` comes from the UI thread. So I mark the flag and the stored reading `volatile`. That does not make the check-then-store in `onReading` atomic against a release happening at the same moment. The worst case is one reading delivered slightly early or replaced by the next sample. That is harmless for a display and not worth a lock.

The reading parameter is `@Nullable`, and the current code passes null through to the view unchanged. If I used "stored reading is null" to mean "nothing was held", a null reading arriving during hold would be silently dropped on release. I keep a separate boolean for "something was captured" and use that instead. This way a held null is delivered on release just as it would have been without hold. After delivery both the stored reading and the boolean are cleared, so toggling hold off twice does not push the same value twice. Setting hold on while it is already on changes nothing and sends nothing to the view.

A new test must not inherit a sample from an earlier session. So `startTest` clears the stored reading and the captured flag before calling `WavelengthDevice.start`. It leaves the hold flag itself alone, because a user who turned hold on has asked for it and a restart should not silently cancel that. The return value of `startTest` is still whatever `WavelengthDevice.start` returns. `stopTest`, `darkPonValue` and the calibration methods do not change. Callers that never touch hold see exactly the old behaviour, because the flag defaults to false and `onReading` then forwards as before.

Here is an example. Start a test, then readings A, B and C arrive. Today the view gets `onDeviceSelected(A)`, then B, then C. With the change, if hold is turned on after A, the view gets only A. B and C are stored in turn, each replacing the last. When hold is released, the view gets C at once, and later readings flow normally. In a second case hold is on and the only reading is null. Today the view would receive `onDeviceSelected(null)`. With the change it receives that same null call, but at release time instead of immediately.

A unit test with a fake `Contract.View` should pin several things down. Readings are forwarded with hold off. None are forwarded with hold on, while `showResult` still fires. Release delivers exactly the latest held reading once, including a held null. A second release delivers nothing. After a fresh `startTest`, releasing hold delivers nothing from before the restart.

@@ -16,6 +16,10 @@
     private final int LIMIT12701310;
     private final int LIMIT149015501577;
     private boolean isPoweron;
+    private volatile boolean isHold;
+    private volatile boolean hasHeldReading;
+    @Nullable
+    private volatile WavelengthDevice.WavelengthReading heldReading;
     private WavelengthDevice.WavelengthListener callBack;
     private final Context context;
     private final Contract.View view;
@@ -37,6 +41,11 @@
 
             @Override
             public void onReading(@Nullable WavelengthDevice.WavelengthReading wavelengthReading) {
+                if (PonPresenter.this.isHold) {
+                    PonPresenter.this.heldReading = wavelengthReading;
+                    PonPresenter.this.hasHeldReading = true;
+                    return;
+                }
                 PonPresenter.access$getView$p((PonPresenter) PonPresenter.this).onDeviceSelected(wavelengthReading);
             }
         };
@@ -83,6 +92,21 @@
         this.isPoweron = isPoweron;
     }
 
+    public final boolean isHold() {
+        return this.isHold;
+    }
+
+    public final void setHold(boolean isHold) {
+        this.isHold = isHold;
+        if (isHold || !this.hasHeldReading) {
+            return;
+        }
+        WavelengthDevice.WavelengthReading reading = this.heldReading;
+        this.heldReading = null;
+        this.hasHeldReading = false;
+        this.view.onDeviceSelected(reading);
+    }
+
     @Override
     public void setCalibrationDisplay(boolean flag) {
         WavelengthDevice.setEnabled(flag);
@@ -90,6 +114,8 @@
 
     @Override
     public boolean startTest() {
+        this.heldReading = null;
+        this.hasHeldReading = false;
         return WavelengthDevice.start(this.callBack);
     }
 
